The single-input page can be given a hint and a message, but the script has no say over the text in the field itself. It cannot pre-fill the field with an existing value, clear it after a submission, or replace what was typed. The script also hears nothing until the done key is pressed, so it cannot validate input or update the message line while the user types. The page should let the script set the field's text at any time, including before the view exists, and should report each user edit as a 'change' event carrying the current text. The existing 'done' event stays as it is.

The page keeps two pieces of script-supplied state in the fragment, `spec_hint` and `spec_message`. Each setter posts to the UI thread, stores the value, and calls an update helper. The helper writes into the view only when the view exists, and `onCreateView` calls the helpers again once the views are inflated. That pattern lets a script configure the page whether or not the fragment currently has a view, and it survives `onDestroyView` dropping the view references.

The text of the `EnEditText` sits outside that pattern. Only the user writes to it, and the only read is the one in the editor action listener. There, the text is handed to `parent.trigger("done", ...)` when `JalriroPlatform.matchEditorAction` reports the done action. The script therefore has no way to seed the field, for example with a name it wants edited, and no way to reset it after it has handled a 'done'. It also cannot react to input as it happens. The page's job is to be a scripted text prompt, so this is the largest gap in it.

I want the text to follow the same path as hint and message. A new page method, `setValue`, posts to the UI thread, stores the value in a new `spec_value` field, and calls `updateValue`. That helper writes to the view only when `input` is not null. `onCreateView` calls `updateValue` right after `updateInput`, so a value set while no view exists shows up once the view is built. This mirrors `setHint` and `setMessage`, and it is the design the code already suggests. I could have had `setValue` hold its own reference to the view, but that would break the rule stated in the header comment that setters only store their value while no view exists.

For the other direction I attach a `TextWatcher` to the field in `onCreateView`. In `afterTextChanged` it compares the new text with `spec_value`. If they differ, it stores the new text and triggers 'change' with it. Keeping `spec_value` in step with what the user types has a second benefit. The stored spec always describes what the field holds, so when the view is destroyed and rebuilt, `updateValue` puts back the latest text and not a stale value that was set earlier.

The comparison in the watcher also settles how scripted values and events interact. `setValue` stores `spec_value` before `updateValue` calls `setText`. When `setText` then fires the watcher, the text already equals `spec_value` and no event is sent. Values the script sets itself are therefore not echoed back as 'change', which matches the fact that `setHint` and `setMessage` send no events either. I considered a separate boolean that suppresses events while a value is being applied. The ordering makes that flag redundant, and one fewer piece of mutable state is better.

`updateValue` only calls `setText` when `spec_value` differs from the field's current content, checked with `contentEquals` against `input.getText()`. Without that check, a script that echoes each 'change' back through `setValue` would reset the field on every keystroke and throw the caret to the end in the middle of typing. When the text really is replaced, the caret goes to the end with `setSelection(spec_value.length())`, which is where a user expects it after a pre-fill. `addTextChangedListener` and `setSelection` are plain `EditText` API. `EnEditText` probably extends `EditText`, since the file already calls `setHint`, `getText` and `setOnEditorActionListener` on it, but that still has to be checked.

The null case is the first edge. `setValue(null)` stores an empty string, so `spec_value` is never null. Both `contentEquals` in `updateValue` and `equals` in the watcher can then be called on it without guards, and the field is cleared. The initial value of `spec_value` is also the empty string, which is what an empty field holds. On first creation `updateValue` therefore sees equal content and leaves the field alone.

The second edge is the framework's own restore of view state. After `onCreateView`, the fragment's view hierarchy may restore the text the `EditText` saved. That restore goes through the watcher as well. Because `spec_value` was kept in step while the user typed, the restored text normally matches it and no spurious 'change' is sent. If the two ever differed, the restored text would become the spec and be reported once, which is an honest description of what the field now shows.

The 'done' path keeps its behaviour: it still triggers 'done' with `input.getText().toString()` and still returns true only for the done action. The watcher has already run for every edit before the done key can be pressed, so that text always equals `spec_value`. I leave the read as it is so the behaviour there is untouched. `onResume` is also unchanged: it still focuses the field and forces the soft keyboard open.

Two examples. Today a script cannot put "abc" in the field at all. With the new lines, calling `setValue("abc")` before the page is shown stores "abc" while `input` is null, so nothing else happens. When `onCreateView` runs, `updateValue` finds the field empty, sets "abc", and places the caret at position 3. The watcher sees "abc" equal to `spec_value` and stays quiet. If the user then types "d", the watcher sees "abcd", stores it, and triggers 'change' with "abcd". Pressing done then triggers 'done' with "abcd" as before.

In the second example the script answers that 'change' by calling `setValue("abcd")`. `updateValue` finds the field's content equal to the spec and does nothing, so the caret stays where the user left it. If the script instead calls `setValue("")` after a 'done', the field is cleared, the caret goes to 0, and no 'change' is sent for the clear.

Nothing is renamed or removed. The page class still has its no-argument constructor and the fragment type that `Page.SingleInput` refers to, and the fragment's new members are private. The only new imports are `Editable` and `TextWatcher` from `android.text`. The header comment has to change, because it says the fragment stores only hint and message and reports only 'done'. It now also covers the stored text, the 'change' event, and the fact that script-set values are not reported back.

A test should pin down several things. A value set before the view exists appears once the view is created. A user edit triggers exactly one 'change' carrying the full text. `setValue` with the text the field already holds neither resets the caret nor raises an event. `setValue(null)` clears the field. After the view is destroyed and rebuilt, the field shows the last text the user typed, not the last scripted value.

@@ -1,14 +1,19 @@
 /*
  * Shows one text field with a hint and a message line, and reports the typed text as a 'done'
- * event when the keyboard's done action fires. Hint and message are stored in the fragment's spec
- * fields on the UI thread. They are copied into the views whenever those exist: at once by the
- * setters, or in onCreateView for values set earlier. onDestroyView drops the views, so setters
- * called while no view exists only store their value.
+ * event when the keyboard's done action fires. Every edit by the user is reported as a 'change'
+ * event carrying the field's current text. Hint, message and the field's text are stored in the
+ * fragment's spec fields on the UI thread. They are copied into the views whenever those exist: at
+ * once by the setters, or in onCreateView for values set earlier. onDestroyView drops the views, so
+ * setters called while no view exists only store their value. User edits also update the stored
+ * text, so a recreated view shows what was last typed. Text set by the script is not reported back
+ * as a 'change' event.
  */
 package com.jalriro.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the text in the field. A null value clears it. The new text is not reported as a
+	 * 'change' event, and the caret only moves when the text really differs.
+	 */
+	public void setValue(String value) {
+		EventLoop.runOnUiThread(() -> {
+			fragment.spec_value = value == null ? "" : value;
+			fragment.updateValue();
+		});
+	}
+
 	public static class SingleInputFragment extends BaseFragment {
 
 		private SingleInputPage parent;
 		private String spec_hint = null;
 		private String spec_message = null;
+		// Always mirrors the field's text: set by setValue and kept in step with user edits.
+		private String spec_value = "";
 		private EnEditText input = null;
 		private EnTextView message = null;
 		
@@ -74,7 +92,29 @@
 				}
 				return false;
 			});
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text applied by updateValue already equals spec_value, so only user edits
+					// get past this check and are reported.
+					String text = s.toString();
+					if (text.equals(spec_value)) {
+						return;
+					}
+					spec_value = text;
+					parent.trigger("change", text);
+				}
+			});
 			updateInput();
+			updateValue();
 			
 			message = (EnTextView) view.findViewById(R.id.page_singleinput_message);
 			updateMessage();
@@ -113,6 +153,15 @@
 			}
 		}
 
+		private void updateValue() {
+			// Leave the field alone when it already shows the text, so the caret is not moved
+			// while the user is typing.
+			if (input != null && !spec_value.contentEquals(input.getText())) {
+				input.setText(spec_value);
+				input.setSelection(spec_value.length());
+			}
+		}
+
 		@Override
 		public void onAppear(Jalriro en) {
 			// do nothing...
